The match search on the Data tab is only tested with a keyword that finds something. Nothing checks what the results show when a later keyword matches no match at all. A list that keeps the earlier hit in that case would mislead users, and the tests would not notice. A test is wanted: search for a finished match, then search for a name that exists nowhere, and expect an empty list with the match still on the server.

Today j29_browsePagesSearchesAndDeletesMatches opens the search screen from ll_search_all, types "Harbour" into tv_keyword and waits until the adapter's data holds exactly one row. Then it deletes that row. It never types a second keyword. So it is never checked whether the results follow the keyword when it changes, and in particular when the new keyword has no hits. That is the case where a stale list is most likely: an empty answer can easily be read as "nothing to update", leaving the previous row in place.

I want a separate test rather than more steps inside j29. j29 ends by deleting its only search hit, and after that the list is already empty, so a no-hit search there would pass whatever the screen does. A fresh test can first show one real hit and then demand that it disappears. For the match I use a team name no other test uses, "Quayside", so the first search is not disturbed by j29's "Harbour" if the server keeps data across tests. I prepare it the same way j29 prepares Harbour: gameAdd, gameUploadData and gameStopGame. The search is known to find a finished match. I also add one running match, "Team 2", so the main list has exactly one row to wait for, in line with j29's comment that finished matches are not counted there.

The flow mirrors j29. I click rl_main_2 and wait until an MTMatchListFragment exists and size(main) is 1, then click ll_search_all and build MTMatchListActivity from TestSupport.started. Like j29, I rely on setText on tv_keyword to start the search, which probably goes through a text watcher on that view. I hold the TextView in a local so both keywords go to the same field.

Worked through: with "Quayside" the adapter data should reach size 1, the same as "Harbour" in j29. With "Nowhere United" no team or opponent name matches ("Rivals" is the opponent in every match that match builds), so the data must become empty. If the screen kept the old result, the data would stay at one row and the "no result" wait would time out. That failure is exactly what the test is there to catch. I compare the adapter's data rather than child views, for the same reason size gives: rows can be loaded before they are laid out.

Last, I assert that the Quayside id is still among the server's "matches" items. An empty result then means the keyword matched nothing, not that the match vanished. That uses the same server().items lookup j29 uses for its delete check, turned around to anyMatch. tearDown destroys only the controllers in HomeSession.OPEN and clears EventBus, and the search screen built here with Robolectric.buildActivity is not one of them.

@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void j29_searchWithNoHitsEmptiesTheResults() throws Exception {
+        long user = HomeSession.logIn("J29S", 0);
+        // A team name no other test uses, so the first search finds this test's match alone.
+        long quayside = TestSupport.post("gameAdd", match(user, "Quayside")).getLong("data");
+        TestSupport.post("gameUploadData?matchId=" + quayside, "[{\"studentId\":" + user + ",\"wholeMoveDistance\":1200}]");
+        TestSupport.post("gameStopGame?matchId=" + quayside, "");
+        TestSupport.post("gameAdd", match(user, "Team 2")); // the one running match: Quayside has finished
+        MTMainActivity main = HomeSession.openMain();
+        main.findViewById(R.id.rl_main_2).performClick();
+        TestSupport.waitFor("first page", () -> !TestSupport.fragments(main, MTMatchListFragment.class).isEmpty() && size(main) == 1);
+
+        main.findViewById(R.id.ll_search_all).performClick();
+        MTMatchListActivity search = Robolectric.buildActivity(MTMatchListActivity.class, TestSupport.started(MTMatchListActivity.class)).setup().get();
+        RecyclerView found = TestSupport.fragments(search, MTMatchListFragment.class).get(0).requireView().findViewById(R.id.recycler);
+        TextView keyword = search.findViewById(R.id.tv_keyword);
+        keyword.setText("Quayside");
+        TestSupport.waitFor("search result", () -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
+        // A keyword that names no match must clear the earlier hit rather than keep it.
+        keyword.setText("Nowhere United");
+        TestSupport.waitFor("no result", () -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().isEmpty());
+        // Searching deletes nothing: the match is still on the server.
+        assertTrue(TestSupport.server().items("matches").stream().anyMatch(m -> m.get("id").getAsLong() == quayside));
+    }
+
+    @Test
     public void bindDeviceDialogLeadsToSensorSelect() throws Exception {
         HomeSession.logIn("Bind", 0);
         MTMainActivity main = HomeSession.openMain();
